The no-messages dialog's rewarded-ad button is toggled between "attempt running" and "ready for another try" in four separate spots. Each spot sets the progress bar and the button by hand, and the dismiss and show-failure paths touch only the button. One consistent way to put the button into each of those two states is wanted, so that a later change cannot leave the progress bar and the button disagreeing. Nothing the user sees should change.

When the middle button is tapped, `watchRewardedAd` shows `progressView` and disables `secondaryButton`. After that, three callbacks can end the attempt without a reward. In `onAdFailedToLoad` both views are reset: the progress bar goes to GONE and the button is enabled. In `onAdDismissedFullScreenContent` without a reward, and in `onAdFailedToShowFullScreenContent`, only `secondaryButton.setEnabled(true)` is called. These two differ from the load-failure path because they can only run after `onAdLoaded`, which has already hidden the progress bar. So the same UI transition is written out by hand in several shapes. Anyone who adds another indicator to the pending state, or another way for an attempt to end, has to find every spot and remember which one skips the progress bar.

I want one private helper in this listener that takes whether an attempt is running. It sets `progressView` to VISIBLE or GONE and `secondaryButton` to disabled or enabled to match. The start of `watchRewardedAd` calls it with true. All three "no reward, try again" exits call it with false. Inside `onAdLoaded` I leave the single `progressView.setVisibility(View.GONE)` alone. At that point the ad is about to show and the button must stay disabled until a callback answers, so it is not either of the two states. Forcing it through the helper would need a third mode and add back the complexity I am removing. I also considered two separate helpers, one to start and one to reset. A boolean keeps the pairing of the two views in a single place, and that pairing is the thing that must not drift.

The behaviour has to stay exactly as it is. The null-binding checks in `onAdLoaded` and `onAdFailedToLoad` stay where they are, in front of the calls. The helper goes through `getBinding()` just as the replaced lines did, so the dismiss and show-failure paths keep their present behaviour when the view is gone. On those two paths the helper now also sets `progressView` to GONE. It is already GONE there, because `onAdLoaded` hides it before it registers the full-screen callback and calls `show`, so that call changes nothing. The rewarded branch of the dismiss callback, which navigates up and opens `EarnedMessageDialogFragment`, does not touch the helper. The helper is a private instance method, so the anonymous callback classes can call it directly. Nothing outside this listener changes. The fragment still builds it with actions 0, 1 and 2.

Two examples show the result is the same. A tap that loads an ad the user closes early: today it gives VISIBLE/disabled, then GONE/disabled after loading, then GONE/enabled after dismissal. With the helper it gives exactly the same sequence. A tap whose load fails gives VISIBLE/disabled and then GONE/enabled, with the error logged first, in both versions.

A UI test should pin down three things. After a failed load the progress bar is hidden and the button is enabled. After an ad is dismissed without a reward the dialog stays open with the button enabled. While an ad is loading the button stays disabled.

@@ -60,11 +60,17 @@
         }
     }
 
+    // Puts the secondary button in one of its two states: an attempt running (progress bar shown,
+    // button disabled) or ready for another try (progress bar hidden, button enabled).
+    private void setAttemptRunning(boolean running) {
+        fragment.getBinding().progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        fragment.getBinding().secondaryButton.setEnabled(!running);
+    }
+
     private void watchRewardedAd() {
-        fragment.getBinding().progressView.setVisibility(View.VISIBLE);
         // The button stays disabled until a callback re-enables it, so a second tap cannot start
         // another load while one is pending.
-        fragment.getBinding().secondaryButton.setEnabled(false);
+        setAttemptRunning(true);
         // Exactly one of the two load callbacks answers. The ad unit id comes from a string
         // resource.
         RewardedAd.load(fragment.requireContext(), fragment.getString(R.string.am_rewarded_ad), new q5.f_2(new d3.c_2(13)), new RewardedAdLoadCallback() {
@@ -84,7 +90,7 @@
                         // The ad was closed without a reward, so the dialog stays open and the
                         // button works again for another try.
                         if (!rewarded[0]) {
-                            fragment.getBinding().secondaryButton.setEnabled(true);
+                            setAttemptRunning(false);
                             return;
                         }
                         // Read before navigateUp, because once the dialog is popped it may no
@@ -99,7 +105,7 @@
                         // Showing failed, so no reward can follow, and the button is re-enabled
                         // for a retry.
                         NoMessagesDialogFragment.logAdError(fragment, adError);
-                        fragment.getBinding().secondaryButton.setEnabled(true);
+                        setAttemptRunning(false);
                     }
                 });
                 // show needs the hosting Activity. The listener runs when the user earns the
@@ -126,8 +132,7 @@
                 // gone.
                 NoMessagesDialogFragment.logAdError(fragment, loadAdError);
                 if (fragment.binding == null) return;
-                fragment.getBinding().progressView.setVisibility(View.GONE);
-                fragment.getBinding().secondaryButton.setEnabled(true);
+                setAttemptRunning(false);
             }
         });
     }
